When the backup overruns its wait, or the restore frame lacks an expected widget, the restore pages test carries on and fails later for some misleading reason. Each of these cases should fail at once with a message naming the real cause, with clean-up still done.

The wait loop ends for two different reasons: the job runner stops, or 100 rounds of 100 ms are used up. Nothing afterwards tells them apart, so a job that is still running leads straight into opening the restore frame on an unfinished backup. The widget lookups have a similar gap. A missing page, tree or table comes back as null and only shows up when something first uses it, as with tree.getModel().

The page is the worst case because the finally block uses it as well. With page null, the frame is disposed, then page.getProfileSet() throws a NullPointerException, and that exception replaces whatever failed inside the try. An assertion on the page alone would therefore be lost. The clean-up has to skip the file browser when there is no page to reach it through.

I check the runner once more right after the loop and assert each widget as soon as it is looked up. Making the lookup itself throw is tempting, but the page is fetched before the try begins, so a failure there would leave the window open. Keeping that lookup as it is and asserting on the page as the first statement inside the try means frame.dispose() still runs. Lengthening the wait would only move the limit and leave the silent fall-through in place.

If the job is still running after the last sleep, today the frame opens anyway; with the check, the test stops there and says the backup of set s1 is still running after about 10 s. A job that finishes during that last sleep still passes, because the state is read again. This is deliberately stricter: an overrun that happened to get through before now fails. For a frame without a FileTreePanel, today's result is the NullPointerException from the clean-up; afterwards it is an assertion failure saying that the restore frame holds no FileTreePanel. When all three widgets exist, the browser is closed after the frame is disposed, as now.

@@ -56,14 +56,20 @@
 		// result.
 		for (int i = 0; i < 100 && ActionFactory.jobRunner.isRunning(); i++)
 			Thread.sleep(100);
+		// An unfinished backup would only fail further down, on entries that are not there yet.
+		assertFalse(ActionFactory.jobRunner.isRunning(),
+				"the backup of set s1 is still running after about 10 s, so there is no finished backup to browse");
 
 		RestoreFrame frame = RestorePagesExample.open(home.resolve("dest").toFile(), "s1");
 		frame.setVisible(true);
 		FileTreePanel page = find(frame, FileTreePanel.class);
 		try
 		{
+			assertNotNull(page, "the restore frame holds no FileTreePanel");
 			JTree tree = find(page, JTree.class);
+			assertNotNull(tree, "the FileTreePanel holds no JTree");
 			RestoreItemTable table = find(frame, RestoreItemTable.class);
+			assertNotNull(table, "the restore frame holds no RestoreItemTable");
 			// the backed-up folders from the top down to the source folder, then its entries
 			TreePath path = new TreePath(tree.getModel().getRoot());
 			for (Path p : src.getParent())
@@ -94,7 +100,10 @@
 			// Disposing the frame and closing the profile's file browser release the window and
 			// the backup index even when an assertion failed.
 			frame.dispose();
-			page.getProfileSet().getProfile().getFileBrowser().close();
+			// Without a page there is no way to the file browser, and an exception thrown here
+			// would replace the assertion that reports the missing page.
+			if (page != null)
+				page.getProfileSet().getProfile().getFileBrowser().close();
 		}
 	}
 
